The warning bean hands consumers nothing but raw fields. To find the threshold for a given level they must pick among the lv1, lv2 and lv3 field groups by name. To find who gets notified they must walk two differently shaped receiver lists: user receivers with a typed sysUser, and role receivers with a list of members. Every consumer has to repeat the same null checks and de-duplication.

The bean should let a caller read a rule's threshold group by level number. It should also give the distinct ids of the users a push, or the whole warning, reaches. Serialized output must not change.

Today this file is a pure data tree. The header comment says so directly: Lombok generates accessors, equals, hashCode and toString, and no class holds logic. That works for binding a response, but the shape of the tree pushes awkward work onto every consumer. Two spots are especially clumsy.

The first is the rule. SysWarningRule carries three threshold groups, and each repeats the same five fields: lv1Flag, lv1Value, lv1Unit, lv1Bg and lv1App, then the same for lv2 and lv3. A caller who holds a level number, perhaps from the level on a push entry, has to write its own switch to pick the right fields. Every such switch is one more place to mix up lv2Bg with lv3Bg. I want the rule to hand back a whole threshold group for a level number, plus all three in order.

The second is the receivers. A SysWarningPush fans out to SysWarningPushUserList entries, whose sysUser is typed SysUser. It also fans out to SysWarningPushRoleList entries, whose members sit in a typed List of UserList. The role entry's own sysUser is Object, and the user entry's userList is Object. Both receiver lists default to null, as do the job lists on Data. So the question "which users does this warning reach?" takes two nested loops over two types, several null checks, and a de-duplication step. The same user can easily appear both as a direct receiver and as a member of a role. I want that answer given once, on the push and on Data.

For thresholds, one way is a separate accessor per field, such as a level flag method and a level value method, each with its own switch. That would be five switches over the same three cases. Instead I add a small immutable value type nested in SysWarningRule, holding the level number and the five repeated fields. One switch then builds it. I mark it with lombok.Value, written out in full as the file already does with lombok.Data. I still declare its fields private final, so they read like the rest of the file. Field order fixes the all-args constructor order: level, flag, value, unit, bg, app. The three constructor calls in the switch follow that order.

The method that returns one group is threshold(int). It returns a fresh copy of the current field values. A later setter call on the rule therefore does not change a Threshold already returned, and the doc comment says so. A level outside 1 to 3 throws IllegalArgumentException with the level in the message. Returning null there would only move the failure somewhere harder to trace. A second method, thresholds(), returns the three groups in order, lv1 first, by calling threshold for 1 to 3.

Names matter here because this bean is probably serialized and deserialized by a JSON library that maps getters and setters. A method named like getThresholds or getReceiverUserIds could show up as an extra property in serialized output, and the task requires the output to stay the same. So every new method avoids the get and is prefixes: threshold, thresholds, receiverUserIds, memberIds and userId. The new nested type is reachable only through those methods, never through a field. Lombok's generated equals, hashCode and toString look only at fields, so they stay as they are on every existing class.

For receivers, I build the walk from the bottom up so each level does only its own part. SysWarningPushUserList gets userId(), which returns the typed sysUser's id, or null when sysUser is unset. I deliberately do not fall back to receiveId. Its meaning for a user receiver is probably the user id, but nothing in these lines pins that down, so I keep to the typed value. SysWarningPushRoleList gets memberIds(). It returns the ids of the userList members in list order, skips null members and null ids, and gives an empty list when userList is null.

SysWarningPush then gets receiverUserIds(). It collects user receivers first and role members second, each in list order, into a LinkedHashSet, so each id appears once at the place it is first met. It skips null lists, null entries and null ids. It returns an unmodifiable list, so no caller can mistake it for a live view of the receivers. Data gets a receiverUserIds() of the same kind. It walks sysWarningJobPushList, skips null entries and entries without a sysWarningPush, and merges each push's ids into one insertion-ordered set.

A plain ArrayList would keep duplicates, and a HashSet would scramble the order, which would make notification order and test expectations unstable. LinkedHashSet gives both properties at no cost. These are the standard collections, so the only new imports are ArrayList, Collections, LinkedHashSet and Set, next to the existing List import.

Here is an example. A push has one user receiver with sysUser id "u1" and one role receiver whose userList holds members with ids "u2" and "u1". Today a caller who loops naively gets "u1", "u2", "u1" and notifies u1 twice. With the new lines, receiverUserIds() on that push returns ["u1", "u2"]. Suppose also that Data holds a second push entry whose push has a user receiver "u3" and a role receiver with a null userList. Then Data's receiverUserIds() returns ["u1", "u2", "u3"], and the null userList simply contributes nothing.

For thresholds, take a rule with lv2Flag "1", lv2Value 50 and lv2Unit "%". Calling threshold(2) gives a Threshold with level 2, flag "1", value 50 and unit "%", and the lv2Bg and lv2App it carries. Calling threshold(0) or threshold(4) throws IllegalArgumentException with the message "level must be 1, 2 or 3: 0" or "...: 4". Because lv1Value through lv3Value are primitive ints, a rule whose groups were never set still yields three Thresholds with value 0 and null strings. That matches what the existing getters already return for such a rule. As before, the bean applies no range checks, so a negative lvValue passes through unchanged.

Some things must stay as they are. No field, field type or existing nested class name changes, so anything binding the current JSON shape still works. The Params resolution and the rule's other fields are untouched. Two comments need mending. The header comment must no longer claim that no class holds logic, so I rewrite it to name the new helpers and to say that none of them shares state beyond its own fields. The comment on SysWarningRule's threshold groups gets a sentence pointing to reading them back by level number. The Data comment about the job lists defaulting to null stays true, because the lists still do. The new methods just tolerate that.

A test should pin down several things. The de-duplication and first-seen order across user receivers and role members, including a user who appears in both. The skipping of null lists, null entries, a null sysUser and null member ids. That the returned lists reject modification. That threshold(1) through threshold(3) map to the matching lv fields and not a neighbour's. The exception for levels outside that range. And that serializing a populated bean gives the same properties as before, with no new keys from the helper methods.

@@ -3,12 +3,18 @@
  * BaseResponseBean, and the payload sits in the nested Data tree. Data holds a link id and type,
  * plus two parallel lists of job entries: rule entries carry a typed SysWarningRule, and push
  * entries carry a typed SysWarningPush that fans out to user and role receivers. Lombok generates
- * accessors, equals, hashCode and toString for each class, so none of them holds logic or shares
- * state beyond its own fields.
+ * accessors, equals, hashCode and toString for each class. Beyond those, a rule exposes its three
+ * threshold groups by level number, and a push and Data resolve the distinct ids of the users a
+ * warning reaches across user and role receivers. These helpers are not named like getters, and
+ * none of them shares state beyond its own fields.
  */
 package com.garvemex.app.global.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 
@@ -66,6 +72,24 @@
         private List<SysWarningJobRuleList> sysWarningJobRuleList;
 
         private List<SysWarningJobPushList> sysWarningJobPushList;
+
+        /**
+         * Collects the ids of every user reached by any push entry, through both user receivers
+         * and the members of role receivers. Each id appears once, in the order it is first met,
+         * and entries with no push, null lists or null ids are skipped. The result is never null
+         * and cannot be modified.
+         */
+        public List<String> receiverUserIds() {
+            Set<String> ids = new LinkedHashSet<>();
+            if (sysWarningJobPushList != null) {
+                for (SysWarningJobPushList entry : sysWarningJobPushList) {
+                    if (entry != null && entry.getSysWarningPush() != null) {
+                        ids.addAll(entry.getSysWarningPush().receiverUserIds());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<>(ids));
+        }
 
         @lombok.Data
         public static class Params {
@@ -133,6 +157,32 @@
                 private List<SysWarningPushRoleList> sysWarningPushRoleList;
 
                 /**
+                 * Resolves the ids of the users this push reaches. User receivers contribute the
+                 * id of their sysUser, role receivers contribute the ids in their userList. Each
+                 * id appears once, user receivers first and then roles, each in list order, and
+                 * null lists, entries or ids are skipped. The result is never null and cannot be
+                 * modified.
+                 */
+                public List<String> receiverUserIds() {
+                    Set<String> ids = new LinkedHashSet<>();
+                    if (sysWarningPushUserList != null) {
+                        for (SysWarningPushUserList receiver : sysWarningPushUserList) {
+                            if (receiver != null && receiver.userId() != null) {
+                                ids.add(receiver.userId());
+                            }
+                        }
+                    }
+                    if (sysWarningPushRoleList != null) {
+                        for (SysWarningPushRoleList receiver : sysWarningPushRoleList) {
+                            if (receiver != null) {
+                                ids.addAll(receiver.memberIds());
+                            }
+                        }
+                    }
+                    return Collections.unmodifiableList(new ArrayList<>(ids));
+                }
+
+                /**
                  * A role receiver carries a typed role name and user list but an untyped sysUser,
                  * while a user receiver types sysUser and leaves roleName and userList as Object.
                  */
@@ -152,6 +202,23 @@
                     private String roleName;
 
                     private List<UserList> userList;
+
+                    /**
+                     * Returns the ids of the role members in userList order, skipping null
+                     * members and null ids. The result is never null; an unset userList gives an
+                     * empty list.
+                     */
+                    public List<String> memberIds() {
+                        List<String> ids = new ArrayList<>();
+                        if (userList != null) {
+                            for (UserList member : userList) {
+                                if (member != null && member.getId() != null) {
+                                    ids.add(member.getId());
+                                }
+                            }
+                        }
+                        return ids;
+                    }
 
                     /**
                      * Has the same field names as SysUser but is a separate type, so Lombok's
@@ -257,6 +324,13 @@
                      */
                     private Object userList;
 
+                    /**
+                     * Returns the id of the typed sysUser, or null when no sysUser is set.
+                     */
+                    public String userId() {
+                        return sysUser == null ? null : sysUser.getId();
+                    }
+
                     @lombok.Data
                     public static class SysUser {
 
@@ -358,7 +432,8 @@
 
             /**
              * Three threshold groups, lv1 to lv3, each repeat the same five fields: flag, value,
-             * unit, Bg and App.
+             * unit, Bg and App. threshold(int) and thresholds() read them back by level number as
+             * one Threshold value each.
              */
             @lombok.Data
             public static class SysWarningRule {
@@ -436,6 +511,38 @@
                 private String lv3App;
 
                 /**
+                 * Returns the threshold group of the given level as one value, so callers can
+                 * address lv1 to lv3 by number instead of picking fields by name. The values are
+                 * copied when called, so later setter calls on this rule do not change a returned
+                 * Threshold.
+                 *
+                 * @throws IllegalArgumentException if level is not 1, 2 or 3
+                 */
+                public Threshold threshold(int level) {
+                    switch (level) {
+                        case 1:
+                            return new Threshold(1, lv1Flag, lv1Value, lv1Unit, lv1Bg, lv1App);
+                        case 2:
+                            return new Threshold(2, lv2Flag, lv2Value, lv2Unit, lv2Bg, lv2App);
+                        case 3:
+                            return new Threshold(3, lv3Flag, lv3Value, lv3Unit, lv3Bg, lv3App);
+                        default:
+                            throw new IllegalArgumentException("level must be 1, 2 or 3: " + level);
+                    }
+                }
+
+                /**
+                 * Returns the three threshold groups in level order, lv1 first.
+                 */
+                public List<Threshold> thresholds() {
+                    List<Threshold> result = new ArrayList<>();
+                    for (int level = 1; level <= 3; level++) {
+                        result.add(threshold(level));
+                    }
+                    return result;
+                }
+
+                /**
                  * Held as a plain String, neither parsed nor validated here.
                  */
                 private String cronExpression;
@@ -460,6 +567,26 @@
                 private String saveFlag;
 
                 private Object userType;
+
+                /**
+                 * One threshold group of a rule. It is immutable and holds the level number
+                 * alongside the five fields that lv1 to lv3 each repeat.
+                 */
+                @lombok.Value
+                public static class Threshold {
+
+                    private final int level;
+
+                    private final String flag;
+
+                    private final int value;
+
+                    private final String unit;
+
+                    private final String bg;
+
+                    private final String app;
+                }
             }
         }
     }
